The notice detail screen crashes when it is opened for a notice that has no stored row for the current user, for example after the notice was deleted or when no "id" extra was passed. It also hands an empty or missing content URL straight to the WebView. A page's confirm dialog that is closed with the back key leaves the page's script waiting for good, and dialogs may be requested after the screen is already closing. The screen should tell the user plainly what went wrong and leave the page's scripts in a settled state.

Today loadNotice runs NoticeDB.queryNewsById for noticeId and the current user name, then calls NoticeDB.UpdateNewsByRead, and only then reads the result through ((NoticeDB) list.get(0)) in three spots: the header title, the logged URL and the URL passed to webView.loadUrl. Nothing checks that the query found anything. If there is no row, the first list.get(0) throws IndexOutOfBoundsException from inside onCreate, so the activity dies before its layout is even visible.

Reaching that state takes little. The header comment says noticeId comes from the "id" extra or from restored state. If a caller starts the screen without the extra, the field keeps its default of 0. If the notice was deleted between the list and the detail screen, the id is real but the row is gone. The list screen starts this activity with an Intent and a test builds it with Robolectric, so the happy path is exercised. The missing-row path is not, and there it crashes.

Take noticeId 0 with no matching row as an example. The present code queries and gets an empty list. It runs the mark-read update, which matches nothing. It builds the HeaderView, then throws on list.get(0) while setting the title. Under the new code the empty (or null) list is caught first. A warning naming the id is logged when AppConfig.enabled is set, and a short toast says the notice does not exist or has been deleted. The activity calls finish() and returns. The mark-read update is not attempted for a row that does not exist. The existing comment about marking as read when the screen opens stays true for every notice that is actually found.

I considered showing an empty screen with an error message instead of closing, but there is nothing to show. There is no title and no URL, and the screen's only job is to display that one notice. Closing with a toast returns the user to the list, which is the natural place to recover. I also read the row once into a local NoticeDB notice instead of repeating the cast three times. This keeps the "first row supplies title and URL" statement true and puts the guard in one place.

The second gap is the content field. The code logs and loads whatever content holds. A null content makes loadUrl receive null. An empty string leaves a blank WebView with no hint why. With content "" today, the title shows, the page stays white, and the log prints "url: ". With the new code, TextUtils.isEmpty(url) catches both null and empty. The title stays set and the notice is still marked read, because the row exists and the user did open it. A toast says the notice has no content to show, and loadUrl is not called. I keep the screen open in this case because the title alone carries information, and the notice was genuinely received.

The third gap is in onJsConfirm. The comment claims the user has to pick one of the two buttons, but setCanceledOnTouchOutside(false) only covers touches outside the dialog. The back key still cancels the dialog, and when that happens neither result.confirm() nor result.cancel() runs. A WebView whose JsResult is never settled keeps the page's confirm() call pending, and further script dialogs from that page will not be delivered. The fix is an OnCancelListener on the dialog that calls result.cancel(). A back press then behaves like the cancel button, and the page's confirm() returns false. The comment has to be corrected to say the back key counts as cancel. onJsAlert does not need the same change, because its builder uses setCancelable(false), so only the OK button can dismiss it.

I prefer the cancel listener to making the confirm dialog non-cancelable as well. Letting back mean "no" matches what users expect of a yes/no question, and it keeps the existing buttons untouched. An alert has only one answer, so there the current non-cancelable behaviour is already coherent.

The fourth gap is timing. A page can call alert() or confirm() while the activity is finishing, for example right after the user presses back during loading. Showing an AlertDialog on a finishing activity can fail with a window token error, and even if it shows, the result would hang once the window goes. Both callbacks now check isFinishing() first. If it is true, they call result.cancel() and return true, so the script is released and no dialog is attempted. Returning true keeps the contract that the client handled the call, so the WebView does not fall back to its own default dialog.

I thought about also attaching a WebViewClient to report page load failures. But setting any WebViewClient changes how link clicks are handled: navigation would stay inside the WebView instead of being handed to the system. That is a behaviour change nobody asked for, so load errors stay out of scope here.

The messages are Chinese string literals, like the existing "对话框" title in the confirm dialog, because adding new string resources would reach outside this class. The toasts use Toast.LENGTH_SHORT and the activity context. The warning logs reuse the "NewsNoticeDetailActivity" tag and sit behind AppConfig.enabled, following the comment that URL logging only happens when that flag is set. That comment now sits below the new local url variable and stays accurate.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes. The file-top comment also has to change, since it currently describes only the success path. It gains a sentence each for the missing row, the empty content and the back-key cancel.

A test should pin down several things. Starting the activity with an id that has no stored row must not crash, must finish the activity, and must show the "not found" toast. A row with empty content must keep the activity alive with the title set, must mark the row read, and must not load a URL; on Robolectric the shadow WebView's last loaded URL would stay null. On a confirm dialog, simulating cancel must call cancel on the JsResult. When the activity is finishing, both callbacks must return true and cancel the result without showing a dialog. The existing test that opens the detail screen from the list should keep passing unchanged, since a real row still produces the same title, the same mark-read call and the same loadUrl.

@@ -4,6 +4,10 @@
  * WebView. The WebView runs JavaScript, and page alert and confirm calls are answered by native
  * dialogs that settle the pending JsResult. noticeId comes from the "id" extra or from restored
  * instance state before loadNotice runs in onCreate.
+ * If no row exists for noticeId, a short message is shown and the screen closes without marking
+ * anything read. If the row has no content, the title is still shown but no page is loaded and the
+ * user is told so. Backing out of a confirm dialog cancels it, and script dialogs requested while
+ * the screen is finishing are cancelled instead of shown.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -13,11 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,13 +77,25 @@
     private void loadNotice() {
         List list = NoticeDB.queryNewsById(this, noticeId, AppConfig.getInstance(this).getUserName());
 
+        // Without a stored row there is nothing to show, so the user is told and the screen
+        // closes instead of failing on the missing first row.
+        if (list == null || list.isEmpty()) {
+            if (AppConfig.enabled)
+                Log.w("NewsNoticeDetailActivity", "no notice found, id: " + noticeId);
+            Toast.makeText(this, "该通知不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The first row of the query supplies both the header title and, below, the URL that is
+        // loaded.
+        NoticeDB notice = (NoticeDB) list.get(0);
+
         // The notice is marked as read as soon as the screen opens, before its page has loaded.
         NoticeDB.UpdateNewsByRead(this, noticeId, AppConfig.getInstance(this).getUserName());
 
         HeaderView headerView = new HeaderView(this);
-        // The first row of the query supplies both the header title and, below, the URL that is
-        // loaded.
-        headerView.setTitle(((NoticeDB) list.get(0)).accept_names);
+        headerView.setTitle(notice.accept_names);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false); // 禁止访问文件
@@ -91,6 +109,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // No dialog can be shown on a closing screen; release the waiting script instead.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewsNoticeDetailActivity.this);
                 builder.setMessage(message)
                         .setPositiveButton(R.string.word_alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -106,6 +129,11 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // No dialog can be shown on a closing screen; release the waiting script instead.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 Dialog alertDialog = new AlertDialog.Builder(
                         NewsNoticeDetailActivity.this)
                         .setTitle("对话框").setMessage(message).setIcon(R.drawable.app_icon)
@@ -121,19 +149,34 @@
                             }
                         }).create();
 
-                // A touch outside the dialog does not dismiss it, so the user has to pick one of
-                // the two buttons.
+                // A touch outside the dialog does not dismiss it. The back key still can, and that
+                // counts as cancel so the page's confirm call does not stay pending.
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
 
                 alertDialog.show();
                 return true;
             }
         });
 
+        String url = notice.content;
+        // A notice without content keeps its title, but there is no page to load.
+        if (TextUtils.isEmpty(url)) {
+            if (AppConfig.enabled)
+                Log.w("NewsNoticeDetailActivity", "notice has no content, id: " + noticeId);
+            Toast.makeText(this, "该通知没有可显示的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The URL is logged only when AppConfig.enabled is set.
         if (AppConfig.enabled)
-            Log.i("NewsNoticeDetailActivity", "url: " + ((NoticeDB) list.get(0)).content);
-        webView.loadUrl(((NoticeDB) list.get(0)).content);
+            Log.i("NewsNoticeDetailActivity", "url: " + url);
+        webView.loadUrl(url);
     }
 
 }
